The future for an auto-exposure precapture ignores cancellation. If a caller cancels it while metering is still running, the camera is never told and carries on with a precapture sequence nobody is waiting for. Cancelling a pending precapture future should also make the camera abandon that metering, on Android versions where the platform has a cancel trigger. A future that has already finished must cause no extra request, and neither must a camera that has become inactive. The normal precapture request and the failure for an inactive camera should stay as they are.

For type 0, `attachCompleter` builds one capture request whose only option sets `CONTROL_AE_PRECAPTURE_TRIGGER` to `CONTROL_AE_PRECAPTURE_TRIGGER_START`, attaches `i2_2(f)` to it and submits it through `surfaceManager.a.t`. From then on, the only link between the request and the future is the callback that holds the completer. Nothing in that branch looks at what happens on the other side, when the holder of the future decides to give up on it.

`CallbackToFutureAdapter` lets the holder cancel the future at any time before it completes. The future then reports itself as cancelled, and a later attempt by the callback to complete it has no effect. The camera does not learn any of this, because the START trigger has already been sent. The metering sequence runs on, and exposure may stay under its influence until something else resets it. The platform offers `CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL` for exactly this situation, and the present lines never send it.

The completer already provides the hook I need. `addCancellationListener` runs a `Runnable` when the future is cancelled, and it does not run it when the future completes with a value or an exception. That matches the wanted behaviour, so I do not need a flag of my own to tell a cancelled future from a finished one. The alternative is to have each caller send a cancel request after cancelling, but that spreads camera request details into code that only holds a future.

The cancel request has to resemble the start request: the same `surfaceManager.d` value in `builder.c`, the same `builder.f = true`, and the same single option with a different trigger value. Copying that block would leave two places to keep in step. I therefore move it into a private `submitPrecaptureTrigger`, which takes the trigger as an `Int` and an optional completer. The START call passes `f`, so its request is built from the same calls in the same order as today and still gets its `i2_2` callback.

The cancel request passes null for the completer and therefore has no callback. By the time it is sent, the future is already cancelled, so there is nobody left to notify. Attaching a second `i2_2` to the same completer would only make a second attempt to resolve a finished future. I assume the builder accepts a request without a callback, since callbacks are added through a separate `builder.b` call, but that is an inference I still have to check.

The order of registration deserves a moment of thought. `attachCompleter` runs while the future is being created, so the caller cannot cancel before the method returns. This means START is always submitted before any CANCEL, even though I register the listener after submitting. If the START request completes very quickly, before the listener is registered, then the completer is already finished and the registration has no effect, which is also what I want.

The camera can become inactive between the start and the cancellation. The present branch reads `surfaceManager.c` once and fails the future with "Camera is not active." when it is false. The listener runs later, so it cannot rely on that first reading. It reads `manager.a.h.c` again and sends nothing when the value is false. Throwing or reporting an error there would serve no purpose, because the future is already cancelled and the camera has no active session to correct.

The cancel trigger only exists from API 23. The constant is inlined at compile time, so the code would compile and run on an older device, but it would put a value into the request that the device does not define. I check `Build.VERSION.SDK_INT` before registering the listener, and below `Build.VERSION_CODES.M` I register nothing. On those versions a cancelled future behaves as it does now, and the KDoc on `attachCompleter` says so.

As a first example, take type 0 with `surfaceManager.c` true on API 30, and a caller that cancels while the future is pending. Today exactly one request is submitted, with trigger START, whose value is 1. Afterwards the same START request is submitted first, and the cancellation adds a second one with trigger CANCEL, whose value is 2. If the future completes normally instead, both versions submit only the START request.

As a second example, take `surfaceManager.c` false when the method runs. Today `f.setException` receives the `OperationCanceledException` and no request is submitted. That branch keeps its lines, and the listener is registered only in the `else` branch, so the result is identical. In both cases `manager.b.b` is still set to true and the tag is still "AePreCapture". I do not reset `manager.b.b` on cancellation, because other code probably reads it when it cleans up after a capture, and a second cancel trigger should be harmless there.

The listener also needs an executor. I pass one that runs the task directly, so the cancel request is submitted on whichever thread cancels the future. A main-thread executor would delay the request for no clear gain, and nothing in this branch names an executor belonging to the camera. Whether `surfaceManager.a.t` may be called from any thread still has to be checked. A related point to confirm is that two precaptures do not overlap on one camera, since cancelling the older one would then also stop the newer metering.

A test should use a fake or mock behind `surfaceManager.a` that records submitted requests. It should pin down that cancelling a pending future yields START followed by CANCEL, that completing the future yields START alone, and that cancelling after completion adds nothing. Two more cases matter: setting `surfaceManager.c` to false before the cancellation must leave only the START request, and running with an SDK level below 23 must do the same. The check for an inactive camera at the start should keep asserting that no request is sent at all.

@@ -1,6 +1,7 @@
 /*
  * One class implements several callback interfaces, and each method casts target to the type it
- * expects. It forwards cues to player listeners, resolves camera futures, copies a Play services
+ * expects. It forwards cues to player listeners, resolves camera futures, calls off a precapture
+ * whose future is cancelled, copies a Play services
  * task outcome into a TaskCompletionSource, and handles activity results for the profile, photo
  * and permission screens. For attachCompleter and onActivityResult, the type code given at
  * construction must also match the target.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.os.Build
 import android.provider.MediaStore
 import androidx.camera.core.CameraControl
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -23,6 +25,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import da.PermissionHelper
 import java.util.Collections
+import java.util.concurrent.Executor
 import app.card.fragment.ProfileFragment
 import app.card.share.PhotoFragment
 
@@ -38,6 +41,9 @@
     /**
      * The returned string only tags the future for debugging. Type 0 sends the precapture request,
      * and any other type just stores the completer for later completion.
+     *
+     * Cancelling a type 0 future while it is still pending also cancels the metering on the
+     * camera. Below API 23 there is no cancel trigger, so only the future itself is cancelled.
      */
     override fun attachCompleter(f: CallbackToFutureAdapter.Completer<Any?>): Any {
         return when(type){
@@ -49,16 +55,8 @@
                 if (!surfaceManager.c) {
                     f.setException(CameraControl.OperationCanceledException("Camera is not active."))
                 } else {
-                    val builder = h0.g0_2.a_2()
-                    builder.c = surfaceManager.d
-                    builder.f = true
-                    val configBuilder = h0.g1.Q()
-                    // The request's only option sets the auto-exposure precapture trigger to
-                    // START.
-                    configBuilder.T(w.a_2.P(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START)
-                    builder.d(w.a_2(h0.k1_2.P(configBuilder)))
-                    builder.b(i2_2(f))
-                    surfaceManager.a.t(Collections.singletonList(builder.f()))
+                    submitPrecaptureTrigger(manager, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START, f)
+                    cancelPrecaptureWithFuture(manager, f)
                 }
                 manager.b.b = true
                 "AePreCapture"
@@ -69,6 +67,52 @@
                  "RequestCompleteFuture"
             }
         }
+    }
+
+    /**
+     * Submits one capture request whose only option is the given auto-exposure precapture trigger.
+     * The request resolves completer, or reports to nobody when completer is null.
+     */
+    private fun submitPrecaptureTrigger(
+        manager: s0_2.a_2,
+        trigger: Int,
+        completer: CallbackToFutureAdapter.Completer<Any?>?
+    ) {
+        val surfaceManager = manager.a.h
+        val builder = h0.g0_2.a_2()
+        builder.c = surfaceManager.d
+        builder.f = true
+        val configBuilder = h0.g1.Q()
+        configBuilder.T(w.a_2.P(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), trigger)
+        builder.d(w.a_2(h0.k1_2.P(configBuilder)))
+        if (completer != null) {
+            builder.b(i2_2(completer))
+        }
+        surfaceManager.a.t(Collections.singletonList(builder.f()))
+    }
+
+    /**
+     * Sends the CANCEL trigger if the future behind completer is cancelled before it completes.
+     * A future that completes normally or with an exception never runs the listener.
+     */
+    private fun cancelPrecaptureWithFuture(
+        manager: s0_2.a_2,
+        completer: CallbackToFutureAdapter.Completer<Any?>
+    ) {
+        // The CANCEL trigger was added in API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        completer.addCancellationListener(
+            Runnable {
+                // The camera may have become inactive since the START request was sent.
+                if (manager.a.h.c) {
+                    submitPrecaptureTrigger(manager, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL, null)
+                }
+            },
+            // Runs on the thread that cancels the future.
+            Executor { it.run() }
+        )
     }
 
     override fun then(task: Task<Any?>): Void? {
